The tests for the image editor and the crop and rotate screen pass on results that are plainly wrong. The editor test is satisfied by a saved file with no frame in it, because it only looks at the middle pixel. The rotate tests use a picture of one colour and compare sizes, so a turn the wrong way goes unnoticed. So does reopening on a picture turned upside down.

The tests should fail in these cases, and two right turns in a row should be covered too. All present checks must stay.

These tests guard two jobs: putting a picture into a chosen frame, and turning a picture. In both, the assertions are weaker than the sentences above them. The editor comment promises the picture in that frame, and the rotate comment promises the turned picture, but neither promise is really tested.

In the editor test, the saved file is decoded and one pixel is read, at half the width and half the height. That pixel has to be blue. Suppose the editor ignores the chosen frame and writes a plain blue 600 by 400 file. The middle pixel is blue, so the test passes although nothing was framed.

The frame itself is easy to recognise, because `framePng` fills its 30 by 30 bitmap with red. The picture is blue, and I expect the canvas around them to be white. So going from the edge of the saved file to its middle I should meet white, then red, then blue. That order is what being framed means here, and it holds whatever size the saved file ends up with.

I prefer that walk to reading pixels at fixed coordinates. The template gives a canvas size and paddings of 20, but the editor may scale the result to the screen before saving, and I would have to check how it lays out a picture three times as wide as it is high. Fixed positions would tie the test to arithmetic it has no reason to know. `assertFramed` therefore goes along the middle row and down the middle column, and counts how many of the three colours it meets in turn. The plain blue file meets none of them, because white has to come first, so the assertion reports 0 where 3 is expected.

One value in the fixture works against this. The template's `inner_inset` is 2 on each side, which probably leaves only a two pixel band of frame around the picture. After any scaling or lossy saving such a band could blur into its neighbours, and the test would then fail for a reason that has nothing to do with the job. I raise the inset to 10, the same as `resize_inset`, so the visible band should be as wide as the frame's fixed border. This is test data only, and the middle of the picture should stay blue.

The rotate test has a different weakness. Its picture is one solid blue, and after the turn the only question about the image is whether it is higher than wide. A 120 by 40 picture turned to the right becomes 40 by 120, and so does one turned to the left. Both pass today, although the control being touched is `tvRotateRight90`.

To see direction, the picture needs marks. Two halves would tell the four rotations apart, but a mirrored result could still slip through, so I give each quarter its own colour: blue and red on top, green and yellow below. After one turn to the right the lower left quarter moves to the upper left, so the reading order becomes green, blue, yellow, red. After a turn to the left the upper left quarter would be red, and the new check fails at the first quarter. The plain blue picture stays for the editor, whose middle check needs a solid colour there.

The quarters are sampled at their centres, one quarter and three quarters of the way across and down. For the 40 by 120 result that means x of 10 and 30 and y of 30 and 90, well away from every border between colours. A channel may be off by less than 60, the same kind of slack the editor's middle check already allows. I do not want the test to insist on a lossless format, since the job only asks for a file of the turned picture.

Reading colours also needs real drawing. The editor test already runs with native graphics, while the rotate tests do not, which is enough while only sizes are compared. I put the same annotation on the rotate tests, the way the editor test has it, so that the turned pixels come from actual rendering and not from a simplified stand-in for bitmaps.

The test that opens the screen again after an earlier rotate compares only the size, expecting 120x40. After a quarter turn that does separate the given picture from the remembered one, which would be 40x120. After two quarter turns it separates nothing: the turned picture is 120 by 40 as well, and a screen that wrongly reopened the remembered file would look correct. Colours settle it, because the given picture starts with blue while the half-turned one starts with yellow.

So I add a case for two right turns. It first checks the saved file, whose quarters should read yellow, green, red, blue, and which must still be wide. That pins down that turns add up: a screen that always turned the original by ninety degrees would save a 40 by 120 file and fail. Then it opens the screen with the given picture again and expects the quarters in their first order. I leave out four turns, because whether a full circle should write a new file is a decision the screen may make either way, and nothing here states it.

With three tests needing the same steps, copying the opening, the touches and the finish once more would bury the point of each case. `savedAfterRightTurns` carries those steps and returns the path that `savedPath` has already checked for a finished screen, an OK result and an existing file. Those checks therefore still apply to every rotate case. I let the screen settle after each turn, so the second touch does not arrive while the first turn may still be in progress. For a single turn this only adds a wait before finishing.

The existing assertions all remain: the blue middle, the higher than wide result, the remembered path under `ROTATE_BITMAP_PATH`, and the 120x40 size on reopening. The new checks come after the size checks, so a wrong size is still reported as a size. Writing a bitmap into the cache moves into a small helper because there are now two pictures, and each keeps its own file name so that neither overwrites the other.

What I cannot settle by reading the tests is whether the screens pass all of this. The name of the right turn control and the comment about the frame make the expectations fair, so a failure would probably point at the screen and not at the test. The two spots to look at first would be how the editor places the frame band and whether repeated turns build on each other, and both are exactly what these tests ought to tell a maintainer.

@@ -50,7 +50,23 @@
     private static String widePicture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        return pictureFile("wide.png", bitmap);
+    }
+
+    /** A wide PNG with blue and red quarters above green and yellow ones, so that every turn of it shows. */
+    private static String quarteredPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 120; x++) {
+                boolean left = x < 60;
+                bitmap.setPixel(x, y, y < 20 ? (left ? Color.BLUE : Color.RED) : (left ? Color.GREEN : Color.YELLOW));
+            }
+        }
+        return pictureFile("quartered.png", bitmap);
+    }
+
+    private static String pictureFile(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -71,6 +87,51 @@
         String path = shadowOf(editor).getResultIntent().getStringExtra("photo_editor_bitmap_file_path");
         assertTrue(path, new File(path).isFile());
         return path;
+    }
+
+    /** Opens the crop screen on the quartered picture, turns it right so many times and finishes. */
+    private static String savedAfterRightTurns(Activity caller, int turns) throws Exception {
+        CropAndRotateImageActivity.start(caller, quarteredPicture(), 32);
+        CropAndRotateImageActivity screen = started(caller, CropAndRotateImageActivity.class, 32);
+        StartHarness.settle(300);
+        StartHarness.touch(screen.tvRotate);
+        for (int i = 0; i < turns; i++) {
+            StartHarness.touch(screen.tvRotateRight90);
+            StartHarness.settle(1500);
+        }
+        StartHarness.touch(screen.ivFinish);
+        StartHarness.settle(1500);
+        return savedPath(screen);
+    }
+
+    /** The same colour, give or take what a lossy file format changes. */
+    private static boolean isNear(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 60
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 60
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 60;
+    }
+
+    /** The colours in the middle of the quarters: top left, top right, bottom left, bottom right. */
+    private static void assertQuarters(Bitmap picture, int... expected) {
+        for (int i = 0; i < 4; i++) {
+            int x = picture.getWidth() * (i % 2 == 0 ? 1 : 3) / 4;
+            int y = picture.getHeight() * (i < 2 ? 1 : 3) / 4;
+            int pixel = picture.getPixel(x, y);
+            assertTrue("quarter " + i + ": " + Integer.toHexString(pixel), isNear(expected[i], pixel));
+        }
+    }
+
+    /** From the left or top edge to the middle come the white canvas, the red frame and the blue picture. */
+    private static void assertFramed(Bitmap saved, boolean fromLeft) {
+        int[] colors = {Color.WHITE, Color.RED, Color.BLUE};
+        int middleX = saved.getWidth() / 2;
+        int middleY = saved.getHeight() / 2;
+        int met = 0;
+        for (int i = 0; i <= (fromLeft ? middleX : middleY) && met < colors.length; i++) {
+            int pixel = fromLeft ? saved.getPixel(i, middleY) : saved.getPixel(middleX, i);
+            if (isNear(colors[met], pixel)) met++;
+        }
+        assertEquals("canvas, frame and picture met in turn", colors.length, met);
     }
 
     /** A frame picture as the server sends it: a PNG in base64. */
@@ -84,7 +145,8 @@
 
     /**
      * FR01: the editor loads the frame templates, then the chosen template's detail, and on save
-     * returns the file of its canvas (the picture in that frame), which holds the user's pixels.
+     * returns the file of its canvas (the picture in that frame), which holds the user's pixels
+     * with the frame around them.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +158,7 @@
                 + "\"canvas_w\":600,\"canvas_h\":400,\"canvas_left_padding\":20,\"canvas_top_padding\":20,"
                 + "\"canvas_right_padding\":20,\"canvas_bottom_padding\":20,\"image_corner\":4,\"raw_frame\":\"" + framePng() + "\","
                 + "\"raw_frame_size\":{\"width\":30,\"height\":30},\"resize_inset\":{\"left\":10,\"top\":10,\"right\":10,\"bottom\":10},"
-                + "\"inner_inset\":{\"left\":2,\"top\":2,\"right\":2,\"bottom\":2}}}");
+                + "\"inner_inset\":{\"left\":10,\"top\":10,\"right\":10,\"bottom\":10}}}");
         // the device has OpenGL ES 2, which the editor's GPUImageView asks for
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
@@ -122,45 +184,52 @@
         Bitmap saved = BitmapFactory.decodeFile(savedPath(editor));
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
+        assertFramed(saved, true);
+        assertFramed(saved, false);
     }
 
     /**
      * FR02: rotating the picture a quarter turn and finishing returns a file of the turned picture
-     * (taller than wide), which the screen remembers.
+     * (taller than wide, its left side now on top), which the screen remembers.
      */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropAndRotateReturnsTheRotatedFileAndRemembersIt() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CropAndRotateImageActivity.start(caller, widePicture(), 32);
-        CropAndRotateImageActivity screen = started(caller, CropAndRotateImageActivity.class, 32);
-        StartHarness.settle(300);
-
-        StartHarness.touch(screen.tvRotate);
-        StartHarness.touch(screen.tvRotateRight90);
-        StartHarness.touch(screen.ivFinish);
-        StartHarness.settle(1500);
-
-        String path = savedPath(screen);
+        String path = savedAfterRightTurns(caller, 1);
         Bitmap turned = BitmapFactory.decodeFile(path);
         assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getHeight() > turned.getWidth());
+        assertQuarters(turned, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED);
         assertEquals(path, MvpSpUtils.getString(CropAndRotateImageActivity.ROTATE_BITMAP_PATH));
     }
 
     /** FR02: after a rotate was saved, the screen opens on the picture it is given, not on the rotated file. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropAndRotateOpensThePictureItIsGivenAfterAnEarlierRotate() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CropAndRotateImageActivity.start(caller, widePicture(), 32);
-        CropAndRotateImageActivity screen = started(caller, CropAndRotateImageActivity.class, 32);
-        StartHarness.settle(300);
-        StartHarness.touch(screen.tvRotate);
-        StartHarness.touch(screen.tvRotateRight90);
-        StartHarness.touch(screen.ivFinish);
-        StartHarness.settle(1500);
-        savedPath(screen);
-
-        CropAndRotateImageActivity.start(caller, widePicture(), 33);
+        savedAfterRightTurns(caller, 1);
+
+        CropAndRotateImageActivity.start(caller, quarteredPicture(), 33);
         Bitmap shown = started(caller, CropAndRotateImageActivity.class, 33).getMainBit();
         assertEquals("120x40", shown.getWidth() + "x" + shown.getHeight());
+        assertQuarters(shown, Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW);
+    }
+
+    /**
+     * FR02: two quarter turns add up to a picture upside down. It is as wide as the given one, so
+     * only its colours tell whether the screen opens on the right picture afterwards.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropAndRotateAddsUpTwoTurnsAndThenOpensThePictureItIsGiven() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap turned = BitmapFactory.decodeFile(savedAfterRightTurns(caller, 2));
+        assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getWidth() > turned.getHeight());
+        assertQuarters(turned, Color.YELLOW, Color.GREEN, Color.RED, Color.BLUE);
+
+        CropAndRotateImageActivity.start(caller, quarteredPicture(), 33);
+        Bitmap shown = started(caller, CropAndRotateImageActivity.class, 33).getMainBit();
+        assertQuarters(shown, Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW);
     }
 }
